Once a phone number has gone through this TLV, there is no way to get it back in the form a person typed it. setPhoneNumber rewrites # * + , into letter codes and pads with F. getPhoneNumber, both before packing and after unpack, shows that encoded text, for example "C86A1FFFFFFFFFFFFFFF" for "+86#1". Callers need a readable form that reverses the rewrite.

The round trip also has to be exact. Today letters such as A–F, or a stray F, are accepted and would be read back as symbols or padding. Input other than digits and # * + , should be rejected when it is set.

The class turns a phone number into a 10-byte payload. setPhoneNumber runs the text through formatNum. formatNum first calls formatCheck, which only limits the length to 20. It then replaces # with A, * with B, + with C and , with D, uppercases the result and appends F until it is 20 characters long. pack hands that string to Codec.hexStringToBytes. unpack does the reverse only halfway. It stores Codec.bytesToHexString(msgValue) in phoneNumber, so the letter codes and the padding stay. The header comment and the comment in unpack both say so openly. Nothing in the class ever undoes the rewrite.

getPhoneNumber is documented as returning the rewritten, padded form. I do not want to change what it returns. Anything that compares it, or feeds it back into a message, depends on the encoded text. So the readable form has to come from a separate public getter, getPlainPhoneNumber. It leaves phoneNumber and getPhoneNumber exactly as they are and derives the plain text on demand. That also lets it work on both paths. After setPhoneNumber, the field holds formatNum's output. After unpack, it holds the hex string of the payload. Both carry the same encoding, so one decoder serves both. If phoneNumber is still null, because nothing has been set or unpacked yet, the getter returns null rather than failing.

The decoder, decodeNum, is the mirror of formatNum. It strips trailing F characters, then maps A, B, C and D back to #, *, + and , by position in two parallel strings. That is more compact than four chained replace calls. Those calls would be correct in any order, because no replacement's output is another's input. Codec.bytesToHexString may produce lowercase hex; I cannot be sure from here. So the decoder uppercases each character before looking it up and before testing for padding. Any character that is neither a digit nor a code, such as an E from a payload some device wrote, is kept as it stands (uppercased). The getter then never throws on odd input and still shows everything the payload holds.

Decoding alone does not give a faithful round trip, because formatCheck lets anything through. Take the input "1a". Today it becomes "1AFFFFFFFFFFFFFFFFFF", since the A comes from uppercasing, not from a #. That packs as hex. A decoder would read it back as "1#", which is simply wrong. An F typed in the middle of a number is a second case. "12F3" survives because only trailing F is stripped, but "123F" would lose its last character. Characters that are not hex at all, such as a space or a dash, currently reach Codec.hexStringToBytes. There they probably either throw inside pack, surfacing as a TLVException far from where the bad value was set, or are mangled silently. The encoding can only represent digits and the four symbols, so the honest fix is to refuse everything else when the number is set.

So formatCheck gains a per-character check after the existing length test. A character passes if it is 0 through 9 or one of #*+,. Otherwise setPhoneNumber throws IllegalArgumentException, the same exception type the length check already uses. The message names the offending character and the allowed symbols. The length test stays first and unchanged, so a 21-character number still gets the old message. The check runs on the raw input, before any replacement, so it judges exactly what the caller passed. After this, the toUpperCase in formatNum no longer changes anything, since no letters can reach it. I leave it alone rather than touch working code that is not part of this job.

I keep the allowed symbols and their codes as two private string constants, "#*+," and "ABCD", in matching order. formatCheck uses the first, and decodeNum uses both for its lookup. formatNum keeps its literal replace calls. Those mappings now appear twice, but rewriting the encoder is not needed for this task. A test comparing set-then-plain against the input for every symbol would catch any drift between them.

Worked examples. "+86#1" today gives getPhoneNumber "C86A1FFFFFFFFFFFFFFF", and there is no way back. With the change, getPhoneNumber gives that same string, and getPlainPhoneNumber gives "+86#1". After pack and unpack into a fresh instance, getPhoneNumber is that hex string, possibly in lowercase depending on Codec, and getPlainPhoneNumber is again "+86#1". The input "1a" is accepted today and stored as "1AFFFFFFFFFFFFFFFFFF". It now throws IllegalArgumentException from setPhoneNumber, naming 'a'.

The edge cases fall out of the decoder. An empty string is accepted by both checks. formatNum turns it into twenty F characters, and getPlainPhoneNumber returns "" because the loop strips every F. A full 20-digit number has no padding, so nothing is stripped. An unpacked payload of all F gives "". If the payload is shorter or longer than 20 hex digits, the decoder does not care. It works on whatever phoneNumber holds.

What else has to follow. The header comment currently says unpack stores the payload without undoing the rewrite. That remains true of the field, but the comment should now point to the plain getter. The same goes for the comment inside unpack and the javadoc of getPhoneNumber. setPhoneNumber has no javadoc at all; it should now state which characters it accepts and that anything else throws. unpack, pack, validate and toString keep their behaviour. I am not adding the plain form to toString, because that would change its text for anyone who reads or compares it.

The one behaviour callers will notice, besides the new getter, is the stricter setPhoneNumber. Code that passed lowercase or uppercase letters, or a pre-encoded string such as "C86A1", used to have it accepted. It now gets an exception. That is intended: such values could never be read back as the caller meant them. The task names it explicitly.

Tests should pin down a few things. First, set followed by getPlainPhoneNumber returns the input for a number using every symbol, for example "#*+,0123456789". Second, pack and unpack into a new instance give the same plain number. Third, getPhoneNumber keeps returning the padded encoded form. Fourth, letters, F, spaces and dashes are rejected with IllegalArgumentException, while the 21-character case still fails with the length message. Fifth, the empty number and the all-F payload decode to the empty string, and a fresh instance returns null.

@@ -1,7 +1,8 @@
 /*
  * Packs a phone number into a 10-byte payload. setPhoneNumber rewrites the number into 20
  * characters, which pack converts with Codec; unpack stores the converted payload without undoing
- * that rewrite.
+ * that rewrite. getPlainPhoneNumber undoes it on demand, for a number that was set as well as for
+ * one that was unpacked.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -18,9 +19,20 @@
 	
 	private String phoneNumber;
 	
+	/** Dialling symbols, in the order of the codes in SYMBOL_CODES that stand for them. */
+	private static final String DIALLING_SYMBOLS = "#*+,";
+	
+	private static final String SYMBOL_CODES = "ABCD";
+	
 	private void formatCheck(String number) {
 		if (number.length() > 20)
 			throw new IllegalArgumentException("The PhoneNumber defined is " + "no more than 20 chars!");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c < '0' || c > '9') && DIALLING_SYMBOLS.indexOf(c) < 0)
+				throw new IllegalArgumentException("The PhoneNumber may contain only digits and "
+						+ DIALLING_SYMBOLS + ", but found '" + c + "'!");
+		}
 	}
 	
 	/**
@@ -42,12 +54,47 @@
 	}
 	
 	/**
-	 * Returns the rewritten, padded form, not the text passed to setPhoneNumber.
+	 * Reverses formatNum: drops the trailing F padding and maps A B C D back to # * + ,. Letters
+	 * are compared in upper case; any other character is kept as it stands (upper-cased), so a
+	 * payload that formatNum did not write still shows everything it holds.
+	 */
+	private static String decodeNum(String encoded) {
+		int end = encoded.length();
+		while (end > 0 && Character.toUpperCase(encoded.charAt(end - 1)) == 'F')
+			end--;
+		StringBuffer sb = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = Character.toUpperCase(encoded.charAt(i));
+			int code = SYMBOL_CODES.indexOf(c);
+			sb.append(code < 0 ? c : DIALLING_SYMBOLS.charAt(code));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the rewritten, padded form, not the text passed to setPhoneNumber. Use
+	 * getPlainPhoneNumber for the number as it was written.
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	
+	/**
+	 * Returns the number without the F padding and with # * + , in place of their letter codes;
+	 * for example "C86A1" followed by fifteen F gives "+86#1". Works after setPhoneNumber and after
+	 * unpack alike, and returns null while no number is held.
+	 */
+	public String getPlainPhoneNumber() {
+		if (phoneNumber == null)
+			return null;
+		return decodeNum(phoneNumber);
+	}
 
+	/**
+	 * Accepts up to 20 characters, each a digit or one of # * + ,. Anything else throws
+	 * IllegalArgumentException, because it could not be told apart from the letter codes or the
+	 * padding when the number is read back.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = this.formatNum(phoneNumber);
 	}
@@ -64,7 +111,7 @@
 		try{
 		super.unpack(data);
 		// The F padding and the letter codes stay in the result, so getPhoneNumber after unpack
-		// shows the encoded form.
+		// shows the encoded form; getPlainPhoneNumber decodes it.
 		phoneNumber= Codec.bytesToHexString(msgValue);
 		}catch(Exception e){
 			throw new TLVException(this.getClass().getSimpleName() + " Unpacking Exception: "+ e.getMessage());
